Comparing two saved posts can crash. When the post being asked has no id or no postUrl, the comparison throws a NullPointerException. When the missing value is on the other post, it simply answers false. So the outcome depends on which side asks, and any list or set lookup involving a half-filled post can blow up.

The comparison should never throw because of a missing id or postUrl. It should give the same answer whichever post is asked. A missing value should match only another missing value in the same field, so hashing stays consistent.

Today `equals` passes the identity and type checks and then evaluates `type == other.type && id.equals(other.id) && postUrl.equals(other.postUrl)`. The comment right above that return admits the weakness. A null `id` or `postUrl` on `this` throws, while the same null on `other` only makes the result false. The class header presents this pairing of `equals` and `hashCode` as the post's identity, so a crash here hits anything that treats saved posts as keys or looks them up in a collection.

The fields are public, mutable strings that the constructor copies without checks. Nulls are clearly expected in this data: the DAO that stores these objects tests `username` and `parentPostId` for null before binding them. Nothing in the constructor stops `id` or `postUrl` from being null either. Take a post `a` with `id` null and a post `b` with `id` "123", the same type and the same `postUrl`. Today `a.equals(b)` throws a NullPointerException, while `b.equals(a)` returns false because `"123".equals(null)` is false. That asymmetry breaks the symmetry rule of `equals`, and the exception breaks the expectation that `equals` returns a boolean for any argument.

The fix should follow the file's own helper. `hashCode` already uses `Objects.hash(id)`, which accepts a null id, and `java.util.Objects` is already imported. Replacing the two dereferencing calls with `Objects.equals(id, other.id)` and `Objects.equals(postUrl, other.postUrl)` makes a null match only another null and keeps every non-null comparison exactly as it is. I considered guarding with an early `if (id == null) return false;`, but that makes a post unequal to itself through any path other than the `this == obj` shortcut. Two separately built posts with the same null id, type and url would then compare unequal, even though they are indistinguishable in every field `equals` looks at. I also considered substituting an empty string for null in the constructor. That changes what callers read from the public fields and what the DAO stores, which is a behaviour change beyond this bug.

The fields being compared stay the same. `type` is still compared first, then `id`, then `postUrl`. The class header's promise that equal posts always share an id still holds, because `Objects.equals` returns true for ids only when both are null or both are equal strings. In both cases `Objects.hash(id)` gives the same value. For two posts with null ids, the same type and the same `postUrl`, `Objects.hash(null)` is 31 on each side, so they land in the same bucket and now compare equal instead of crashing. `hashCode` itself needs no change.

Take the example above again after the change. `a.equals(b)` returns false and `b.equals(a)` returns false. Now take two posts that both have `id` null, type 1 and `postUrl` "u". Today the first comparison throws. After the change it returns true, which matches their equal hash codes. A post with a valid id but a null `postUrl` compared to one with the same type and id and a non-null `postUrl` currently throws if the null side is asked. Afterwards it is false from either side.

Hash-based collections probably benefit most. A hash map lookup calls `equals` on the key being searched, so today a key with a null `postUrl` crashes as soon as it meets an entry with the same type and id. Arrays of these posts are built for bulk handling elsewhere in the program, and any later de-duplication would run into the same problem.

Two comments have to change with the code. The inline comment inside `equals` describes the NullPointerException and has to be rewritten to describe the new null matching. The class header should also say that a missing id or postUrl matches only another missing value and that the comparison never throws. That way a reader of the header does not assume non-null fields are required.

A test should cover both directions of each mixed pair, asserting false and no exception. It should check that two posts with null id and null postUrl but the same type are equal and have equal hash codes. It should also confirm that non-null cases keep their answers: same id, type and url give true, and a differing type gives false.

@@ -2,7 +2,9 @@
  * Plain record of one saved file with its post, owner and storage fields, all public and mutable.
  * equals matches on type, id and postUrl while hashCode uses id alone; equal posts always share an
  * id, so hash-based collections stay consistent, and posts with the same id but a different type
- * share a bucket yet compare unequal.
+ * share a bucket yet compare unequal. A null id or postUrl matches only another null in the same
+ * field, whichever post is asked, so equals never throws and stays symmetric; two posts with null
+ * ids also hash alike, keeping the pairing with hashCode intact.
  */
 package app.model;
 
@@ -41,9 +43,11 @@
         if (this == obj) return true;
         if (!(obj instanceof SavedPost)) return false;
         SavedPost other = (SavedPost) obj;
-        // A null id or postUrl on this object throws NullPointerException here; the same nulls on
-        // the other object only make the result false.
-        return (type == other.type && id.equals(other.id) && postUrl.equals(other.postUrl));
+        // A null id or postUrl matches only another null in that field, so the answer is the same
+        // whichever side is asked and no NullPointerException is thrown.
+        return (type == other.type
+                && Objects.equals(id, other.id)
+                && Objects.equals(postUrl, other.postUrl));
     }
 
     @Override
